Restoring the user's saved levels in the instrument dialog is tangled into the code that reshapes the facet tree. The same lookup is repeated by hand at each of the three nesting levels, interleaved with the flattening loop. This makes the loading step hard to read and easy to get wrong. Restoring and reshaping should be separate, with no change to which values get a level or to the resulting tree.

Today `loadFacets` does two jobs in one nested loop. For every top-level value it calls `restoreLevel`. For every sub value it calls `restoreLevel` again and, if that sub value has its own sub facets, it calls `restoreLevel` on each of those as well. In the same pass it records the last sub value with children as `toRemove`. The three `restoreLevel` calls are the same operation written out once per depth. Because they are mixed into the loop that decides what gets flattened, a reader has to untangle which lines serve restoration and which serve reshaping.

I want to pull restoration into one recursive helper, `restoreLevels(value, depth)`. It calls `restoreLevel` on the value and, while depth is above 1 and the value has sub facets, recurses into each sub value with one less depth. The loop in `loadFacets` calls it once per top value with depth 3, held in a named constant, and keeps only the flattening logic. The inner loop then just picks `toRemove`. An unbounded recursion would look simpler, but it would start restoring values at a fourth level or deeper, which the current code never does. That is a behaviour change a refactor should not make, so the depth stays capped at exactly three.

Order and timing need checking. The current code visits values in pre-order: a top value, then each sub value followed by that sub value's children. It finishes all restoration for a top value before it removes `toRemove` and splices in its children. The helper walks in the same pre-order, and it runs to completion before the flattening of that same top value. So every key reaches `levels` at the same point relative to the reshaping. Later top values are still restored after earlier ones are flattened, exactly as now. The flattening only moves existing `FacetValue` objects between lists, so keys already placed in `levels` stay valid. The condition for restoring level three is also unchanged. It runs only when `hasSubFacets()` is true on the level-two value, which matches `depth > 1 && value.hasSubFacets()` at depth 2.

For example, take a top value B with subs B1 (which has child B1a) and B2. Under the present lines, the restore order is B, B1, B1a, B2, and `toRemove` is B1, so B ends up with B2 and B1a. Under the new lines, `restoreLevels(B, 3)` also visits B, B1, B1a, B2, then the loop sets `toRemove` to B1 and produces the same B2 and B1a. If B1a had a child of its own, neither version would restore it, because the recursion stops at depth 1. The comment above `loadFacets` still holds: every value at all three levels goes through `restoreLevel` before the tree is reshaped.

A test should load a small facet tree with a stored user whose instruments match names at each of the three levels and at a fourth. It should assert that exactly the first three levels appear in `levels` and that the flattened group contents are unchanged. No caller-facing method changes; `setUser`, `setListener` and the dialog flow stay as they are.

@@ -68,16 +68,12 @@
             JsonReader jsonReader = new JsonReader(new InputStreamReader(inputStream, "UTF-8"));
             facet = new Gson().fromJson(new JsonParser().parse(jsonReader), Facet.class);
             for (FacetValue value : facet.getFacetValues()) {
-                restoreLevel(value);
+                restoreLevels(value, RESTORED_DEPTH);
                 if (value.hasSubFacets()) {
                     // the last sub value that has its own sub values is flattened into this group
                     FacetValue toRemove = null;
                     for (FacetValue facetValue : value.getSubFacets().getFacetValues()) {
-                        restoreLevel(facetValue);
                         if (facetValue.hasSubFacets()) {
-                            for (FacetValue valueL3 : facetValue.getSubFacets().getFacetValues()) {
-                                restoreLevel(valueL3);
-                            }
                             toRemove = facetValue;
                         }
                     }
@@ -121,6 +117,22 @@
             }
         });
         popupWindow.show();
+    }
+
+    /** How many levels of the facet tree have their stored levels restored. */
+    private static final int RESTORED_DEPTH = 3;
+
+    /**
+     * Restores the given value and, while depth allows, its sub values, each parent before its
+     * children in list order. A depth of 1 restores only the value itself.
+     */
+    private void restoreLevels(FacetValue value, int depth) {
+        restoreLevel(value);
+        if (depth > 1 && value.hasSubFacets()) {
+            for (FacetValue subValue : value.getSubFacets().getFacetValues()) {
+                restoreLevels(subValue, depth - 1);
+            }
+        }
     }
 
     /**
